When a student picks only correct options but misses some, the result reads 回答错误, just as if a wrong option had been chosen. Such an answer should still count as wrong, but the status should say 回答错误（漏选）, both right after submitting and on later review, so students know what went wrong.

Both places that report a failed answer, the review of an earlier answer and the result shown after pressing show_analyse, set answerStatus to the fixed text 回答错误 with the red colour and the crying face. That text ignores how the answer failed. In a multiple-choice question, leaving out a correct option and picking a wrong one are different mistakes, and the student has to compare the two option strings to find out which one was made.

I keep the verdict as it is and only make the wording more precise. A third state with its own colour and icon would suggest partial credit, which nothing here grants, so the red text and icon stay and the label still begins with 回答错误. Both places need the same decision, so it belongs in one private method that they share; otherwise a fresh result and its review could disagree. The two screens that attach an OnCommitAnswerClick need no adjustment, because the new check only reads the bean and picks a label.

The check works on whole comma-separated options instead of on raw text. With a correct answer of "A,B,C", a student answer of "A,C" shows 回答错误 today and will show 回答错误（漏选）, since A and C both belong to the answer and two options are fewer than three. A student answer of "A,D" keeps the plain 回答错误, because D is not in the answer. Wrapping both sides in commas means an option only matches a complete entry, never part of a longer label.

Comparing option counts instead of string lengths matters when the stored answer is formatted oddly. If it were "C,A" or "A,C," and the student chose "A,C", nothing is missing, so the label must not claim so; the counts are equal and the plain text stays. An empty student answer never reaches the check. A test should pin down the subset case, a wrong option mixed with correct ones and the reordered answer, and should check that submission and review give the same label.

@@ -204,7 +204,7 @@
                         answerStatus.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.margin_5));
                     } else {
 
-                        answerStatus.setText("回答错误");
+                        answerStatus.setText(isIncompleteAnswer(studentAnswer) ? "回答错误（漏选）" : "回答错误");
                         answerStatus.setTextColor(getResources().getColor(R.color.color_f25b58));
                         Drawable drawable = getResources().getDrawable(R.mipmap.icon_face_fail_cry);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -288,6 +288,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * True when every selected option belongs to the correct answer but some correct options were
+     * not selected; e.g. "A,C" when the answer is "A,B,C".
+     */
+    private boolean isIncompleteAnswer(String studentAnswer) {
+        // The surrounding commas make each option match as a whole entry only.
+        String correctAnswer = "," + questionBean.getAnswer() + ",";
+        String[] selectedOptions = studentAnswer.split(",");
+        for (String option : selectedOptions) {
+            if (!correctAnswer.contains("," + option + ",")) {
+                return false;
+            }
+        }
+        return selectedOptions.length < questionBean.getAnswer().split(",").length;
+    }
+
     @OnClick({R.id.show_analyse})
     public void OnViewClickListener(View view) {
 
@@ -327,7 +343,7 @@
                         answerStatus.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.margin_5));
                     } else {
 
-                        answerStatus.setText("回答错误");
+                        answerStatus.setText(isIncompleteAnswer(studentAnswer) ? "回答错误（漏选）" : "回答错误");
                         answerStatus.setTextColor(getResources().getColor(R.color.color_f25b58));
                         Drawable drawable = getResources().getDrawable(R.mipmap.icon_face_fail_cry);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
